Once a single icon has been placed from a screen, that screen never offers the permission dialog again. A later icon blocked by a missing permission then fails silently. Any success also hides the dialog for a different icon that is still blocked.

Screens also have no way to place a whole set of icons; they can only fire requests one by one with no idea when the previous one is settled. Make the dialog depend on the icon it concerns. Let a screen hand over a set, have it worked through in turn, and learn which icons were placed. Single requests otherwise behave as today.

The dialog problem comes from one boolean. installIconSuccess sets createShortcutSuccess to true, and the delayed runnable returns early when it is true. The runnable does assign false, but only after that early return, so the assignment happens only when the value is false already. After the first success the flag is stuck for the life of the activity.

Take a screen that places com.a successfully and later asks for com.b, where the launcher permission is missing. Today the second request posts the runnable, 1500 ms pass, the runnable sees true and returns. The user taps and nothing explains why no icon appears. With success tracked per id, com.a is settled and forgotten, com.b is recorded as blocked, and after the same 1500 ms the dialog appears.

Resetting the flag at the start of each request is the obvious small fix, but it only moves the fault. If com.b is blocked and com.a is confirmed within the 1500 ms, one shared boolean still suppresses the dialog for com.b. The confirmation already carries an id, and the shortcut id is the package name, so the information needed to tell the two apart is at hand. I keep one set of ids this screen has requested without an answer, and a second set of those that asked for the dialog.

The first set matters for ordering. If a success is reported before the permission callback for the same request, the id is no longer open, and showPermissionDialog should then do nothing. Today the flag gives that protection by accident; checking the open ids keeps it on purpose. This relies on onAsyncCreate passing back the id given to the shortcut builder, which is very probably so but deserves a check on a device.

The second gap is sets of icons. checkPermissionShortcut takes one name, one package and one bitmap, and returns nothing. A screen with a set has to loop, and each call probably raises its own confirmation prompt from the launcher. The three success listeners receive only true, so the caller cannot even tell which icon was accepted. Sequencing belongs here because the confirmations, the dialog and the lifecycle hooks all meet in this class.

Success is the easy signal for moving on. Refusal is harder, because onAsyncCreate reports only creations. The lifecycle gives a usable hint: a launcher prompt normally pauses the activity, and closing it resumes the activity. So I stop the wait in onPause and start a short one in onResume, 1000 ms, which leaves room for a confirmation that lands just after the return. If none comes, the icon counts as missed and the next one is requested.

Some launchers may show no prompt at all, so waiting on a pause alone could stall the set for good. Each request therefore starts a 3000 ms wait of its own, cancelled if the screen is paused. The same runnable serves both waits and the immediate step to the next icon, and it is always removed before being posted, so two steps can never be queued together.

No request in a set should go out while the screen is paused. A confirmation can arrive before onResume, and the platform refuses pin requests from an app that is not in the foreground. A small resumed flag makes the step wait for onResume. It also covers a set handed over from initView, which simply starts once the screen is up.

An icon that already exists takes the update path, and that answer may well come back synchronously. Calling the next request straight from it would nest one request inside another for every icon in the set. Posting the step through the handler avoids the growing stack. For the same reason the wait is posted before the request is made, so an immediate answer replaces it rather than being overtaken by it.

A blocked icon pauses the set, because the next one would most likely be blocked too. The dialog then decides. If the user opened the settings from it, closing it requests the same icon again; if not, the set ends and the rest are reported as missed. gotoSetting does not dismiss the dialog, so returning from settings still finds it open, and the set waits until it is closed. The dismiss listener also empties the blocked ids, which is what lets the next single request start clean.

Consider a set of com.a, com.b and com.c, where the user accepts the first, declines the second and accepts the third. Today that is three separate calls, true twice, and no record of the decline. With the new behaviour com.a is confirmed and com.b is requested when the screen is resumed; 1000 ms after the user returns from declining, com.c is requested. The caller finally receives com.a and com.c as installed and com.b as missed, in the order it supplied them.

Smaller cases need a rule. Two entries with the same package would target the same shortcut, so only the first is kept. An empty set still reports back, with two empty lists. A second set offered while one is running is refused with false instead of being merged, since merging would blur whose result is whose. If the screen is destroyed, the set is dropped before the dialog is dismissed, so the dismiss listener finds nothing to continue and no result reaches a dead screen. A confirmation that arrives after the final report still reaches the listeners but cannot alter that report.

For single requests the signature and the update toast stay. The install counter and the three listeners still fire for every confirmation, including one that belongs to no open id here. Inside a set, a toast per updated icon would be noise, so the same text appears once at the end if anything was updated. WallpaperDetailListActivity and LiveDetailListActivity supply only binding, getData and initView, so nothing new is demanded of such subclasses.

Tests should pin down that com.b blocked after com.a succeeded shows the dialog, that a success for com.a inside the 1500 ms does not hide it for com.b, and that a success for com.b does. For sets, they should cover accept, decline and update in one run, a blocked icon with and without a visit to settings, and a confirmation arriving while paused. Destroying the screen midway should produce no callback.

@@ -5,9 +5,11 @@
  * permission dialog, registers the shortcut callback and checks the network. Other helpers wrap
  * fragment transactions, dialog display, scene transitions and one result launcher that forwards
  * successful results to onActivityForResult. Pinning a shortcut goes through the Shortcut
- * singleton, and success from either path lands in installIconSuccess. That method sets a flag
- * that stops the delayed permission dialog. onDestroy undoes the callback registration, the
- * pending dialog post and the dialog itself.
+ * singleton, and success from either path lands in installIconSuccess. That method settles the
+ * shortcut id it is given, so the delayed permission dialog is shown only for ids that are still
+ * blocked. A set of shortcuts can be handed over as a batch, which is requested one by one and
+ * follows the resumed state of the screen. onDestroy undoes the callback registration, the
+ * pending dialog post, the running batch and the dialog itself.
  */
 package com.priberio.snapkit.base
 
@@ -98,10 +100,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to true by installIconSuccess and never set back to false, so after the first success
-     * the delayed permission dialog is always skipped.
-     */
-    private var createShortcutSuccess = false
+     * Shortcut ids requested by this screen for which no success has been reported yet.
+     */
+    private val openShortcutIds = mutableSetOf<String>()
+    /**
+     * The open ids whose request asked for the permission dialog. The delayed dialog is shown only
+     * while this set has entries, and closing the dialog empties it.
+     */
+    private val blockedShortcutIds = mutableSetOf<String>()
+    /**
+     * True when the system settings were opened from the permission dialog that is showing.
+     */
+    private var settingOpened = false
+    /**
+     * The batch being worked through, or null when none is running.
+     */
+    private var shortcutBatch: ShortcutBatch? = null
+    /**
+     * A batch makes requests only between onResume and onPause.
+     */
+    private var screenResumed = false
     /**
      * Coroutines launched here run on the IO dispatcher by default, so view updates need a switch
      * to the main thread.
@@ -332,20 +350,126 @@
         job.cancel()
     }
 
-    private fun installIconSuccess() {
+    /**
+     * The id is settled before the listeners run, so a listener may request the same shortcut
+     * again.
+     */
+    private fun installIconSuccess(id: String) {
+        openShortcutIds.remove(id)
+        blockedShortcutIds.remove(id)
         AnalyticsManager.iconInstall++
         onUpdateShortcutPairedSuccess?.let { it(true) }
         onUpdateShortcutUnPairedSuccess?.invoke(true)
         onUpdateShortcutSuccess?.invoke(true)
-        createShortcutSuccess = true
+        confirmBatchShortcut(id)
+    }
+
+    /**
+     * Requests the given shortcuts one after another. The next one is requested when the current
+     * one succeeds, or when it stays unanswered after its prompt is closed. Only the first entry
+     * of each package is used.
+     *
+     * onFinished gets the packages that were placed and those that were not, both in the given
+     * order. It is not called when the activity is destroyed first. Returns false, and does
+     * nothing, while another batch is running.
+     */
+    fun checkPermissionShortcuts(
+        requests: List<ShortcutRequest>,
+        onFinished: (installed: List<String>, missed: List<String>) -> Unit
+    ): Boolean {
+        if (shortcutBatch != null) {
+            return false
+        }
+        shortcutBatch = ShortcutBatch(requests.distinctBy { it.pkg }, onFinished)
+        driveShortcutBatch()
+        return true
+    }
+
+    /**
+     * Schedules the next step of the batch: at once when no request is waiting, otherwise after
+     * the given time. Nothing is scheduled while the screen is paused; onResume calls this again.
+     */
+    private fun driveShortcutBatch(answerDelay: Long = DELAY_TIME_PIN_PROMPT) {
+        handler.removeCallbacks(batchRunnable)
+        val batch = shortcutBatch ?: return
+        if (!screenResumed) {
+            return
+        }
+        handler.postDelayed(batchRunnable, if (batch.current == null) 0L else answerDelay)
+    }
+
+    // Moves on to the next shortcut; one that is still waiting at this point counts as missed
+    private val batchRunnable = Runnable {
+        val batch = shortcutBatch ?: return@Runnable
+        // A blocked shortcut waits for the permission dialog, which continues the batch when it
+        // is closed.
+        if (isBlocked(batch.current) || alertDialog?.isShowing == true)
+            return@Runnable
+        pinNextShortcut(batch)
+    }
+
+    private fun isBlocked(request: ShortcutRequest?): Boolean =
+        request != null && request.pkg in blockedShortcutIds
+
+    private fun pinNextShortcut(batch: ShortcutBatch) {
+        val request = batch.next()
+        if (request == null) {
+            finishShortcutBatch(batch)
+            return
+        }
+        // The wait is scheduled first, because an update may be confirmed before the request
+        // returns.
+        driveShortcutBatch()
+        requestShortcut(request.nameApp, request.pkg, request.icon) {
+            batch.updated = true
+        }
+    }
+
+    private fun confirmBatchShortcut(id: String) {
+        val batch = shortcutBatch ?: return
+        val wasCurrent = batch.current?.pkg == id
+        batch.confirm(id)
+        if (wasCurrent) {
+            driveShortcutBatch()
+        }
+    }
+
+    /**
+     * The batch is cleared before onFinished runs, so that callback may start another one.
+     */
+    private fun finishShortcutBatch(batch: ShortcutBatch) {
+        shortcutBatch = null
+        handler.removeCallbacks(batchRunnable)
+        // One message for the whole batch instead of one for each updated shortcut.
+        if (batch.updated) {
+            toast(getString(R.string.update_shortcut))
+        }
+        val (installed, missed) = batch.requests.map { it.pkg }
+            .partition { it in batch.installed }
+        batch.onFinished(installed, missed)
+    }
+
+    /**
+     * Requests a single shortcut and shows a message when an existing one was updated instead.
+     */
+    fun checkPermissionShortcut(nameApp: String, pkg: String, icon: Bitmap) {
+        requestShortcut(nameApp, pkg, icon) {
+            toast(getString(R.string.update_shortcut))
+        }
     }
 
     /**
      * The shortcut id is the package name, so a repeated request for the same package targets the
      * same shortcut. Tapping it opens OpenAppActivity with the package and "MainActivity" as
-     * extras.
-     */
-    fun checkPermissionShortcut(nameApp: String, pkg: String, icon: Bitmap) {
+     * extras. onUpdated runs before the success of an update is reported.
+     */
+    private fun requestShortcut(
+        nameApp: String,
+        pkg: String,
+        icon: Bitmap,
+        onUpdated: () -> Unit
+    ) {
+        openShortcutIds.add(pkg)
         val componentName = ComponentName(packageName, OpenAppActivity::class.java.name)
         val intent = Intent()
             .setAction(Intent.ACTION_VIEW)
@@ -375,14 +499,14 @@
                 check: Int,
                 shortcutExecutor: ShortcutExecutor
             ) {
-                showPermissionDialog()
+                showPermissionDialog(pkg)
             }
 
             // An update of an existing pinned shortcut counts as a success, the same as a new
             // creation.
             override fun onUpdateAction(updatePinShortcut: Boolean) {
-                toast(getString(R.string.update_shortcut))
-                installIconSuccess()
+                onUpdated()
+                installIconSuccess(pkg)
             }
         }
 
@@ -398,7 +522,7 @@
         object : Shortcut.Callback {
             override fun onAsyncCreate(id: String, label: String) {
                 logInstance.e("Đã tạo thành công，id = $id, label = $label")
-                installIconSuccess()
+                installIconSuccess(id)
             }
         }
     }
@@ -416,13 +540,13 @@
         alertDialog?.findViewById<AppCompatButton>(R.id.btnEnable)?.setSingleClick {
             HowToUseDetailFragment.newInstance(4).show(supportFragmentManager, null)
         }
-    }
-
-    // Shows the permission dialog unless the shortcut has been created in the meantime
+        alertDialog?.setOnDismissListener { onPermissionDialogDismissed() }
+    }
+
+    // Shows the permission dialog unless every blocked shortcut has been created in the meantime
     private val runnable = Runnable {
-        if (createShortcutSuccess)
+        if (blockedShortcutIds.isEmpty())
             return@Runnable
-        createShortcutSuccess = false
         runOnUiThread {
             try {
                 // Skipped when the activity is finishing, because showing a dialog on a finishing
@@ -441,12 +565,41 @@
      * Removing before posting makes repeated requests within 1500 ms show the dialog once, with
      * the timer restarted each time.
      */
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(pkg: String) {
+        // The shortcut may have been confirmed already, and then there is nothing to ask for.
+        if (pkg !in openShortcutIds) {
+            return
+        }
+        blockedShortcutIds.add(pkg)
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, DELAY_TIME_SHOW_DIALOG)
     }
 
+    /**
+     * Decides how a batch goes on. A blocked shortcut is requested again when the settings were
+     * opened from the dialog; otherwise the batch ends, because the rest would be blocked as well.
+     */
+    private fun onPermissionDialogDismissed() {
+        val batch = shortcutBatch
+        val blocked = isBlocked(batch?.current)
+        val retry = settingOpened
+        blockedShortcutIds.clear()
+        settingOpened = false
+        if (batch == null) {
+            return
+        }
+        if (blocked && !retry) {
+            finishShortcutBatch(batch)
+            return
+        }
+        if (blocked) {
+            batch.repeatCurrent()
+        }
+        driveShortcutBatch()
+    }
+
     private fun gotoSetting() {
+        settingOpened = true
         val settingPermission = SettingPermission(this)
         settingPermission.start()
     }
@@ -457,10 +610,23 @@
     }
 
     /**
-     * Asks the ad manager to load the "inter_back" interstitial on every resume.
+     * Stops the wait of a running batch, because the prompt of the launcher usually covers this
+     * screen while the user decides.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        handler.removeCallbacks(batchRunnable)
+    }
+
+    /**
+     * Continues a running batch and asks the ad manager to load the "inter_back" interstitial on
+     * every resume.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        driveShortcutBatch(DELAY_TIME_PIN_ANSWER)
         CemAdManager.getInstance(this).loadInterstitial(this, "inter_back")
 
     }
@@ -478,10 +644,69 @@
 
         Shortcut.getSingleInstance().removeShortcutCallback(callback)
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(batchRunnable)
+        // Cleared before the dialog is dismissed, so its dismiss listener has no batch to go on
+        // with.
+        shortcutBatch = null
         alertDialog?.dismiss()
     }
 
+    /**
+     * One shortcut of a batch, with the same values that checkPermissionShortcut takes.
+     */
+    class ShortcutRequest(val nameApp: String, val pkg: String, val icon: Bitmap)
+
+    /**
+     * Progress of one batch. A request leaves the remaining list when its turn comes or when its
+     * package is confirmed early.
+     */
+    private class ShortcutBatch(
+        val requests: List<ShortcutRequest>,
+        val onFinished: (List<String>, List<String>) -> Unit
+    ) {
+        private val remaining = requests.toMutableList()
+        val installed = mutableSetOf<String>()
+        var updated = false
+
+        /**
+         * The request waiting for an answer, or null between two requests.
+         */
+        var current: ShortcutRequest? = null
+            private set
+
+        fun next(): ShortcutRequest? {
+            current = remaining.removeFirstOrNull()
+            return current
+        }
+
+        fun repeatCurrent() {
+            current?.let { remaining.add(0, it) }
+            current = null
+        }
+
+        /**
+         * Also accepts a late answer for a request the batch has already moved past.
+         */
+        fun confirm(id: String) {
+            installed.add(id)
+            remaining.removeAll { it.pkg == id }
+            if (current?.pkg == id) {
+                current = null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds a batch waits for a prompt or a success after a request.
+         */
+        private const val DELAY_TIME_PIN_PROMPT = 3000L
+
+        /**
+         * Time in milliseconds a batch waits for a success after the screen is resumed.
+         */
+        private const val DELAY_TIME_PIN_ANSWER = 1000L
+
         /**
          * Delay in milliseconds between a permission request and the dialog.
          */
